Known colors can only be reached by calling one specific lettered getter, so code that keeps a color as a short letter key, for example in settings or when writing a document, needs its own long dispatch to turn the key back into the shared instance. There is also no way to ask whether a given Color2 is one of the shared instances, or which key it has. Because several getters cache in slots with different letters, such helpers are easy to get wrong. Key lookup, the list of valid keys and reverse lookup should live with the colors themselves.

Today the class has one way in per known color: a lettered getter, getKnownColorA through getKnownColorGG. Each getter lazily fills a package-visible static ColorValue slot from the matching ColorFactory method, clears modifiable and returns the slot from then on. The only other entry point is getKnownColor(ArgbColor), which wraps a copy of a system color in a fresh ColorValue and throws ArgumentException for anything else. Nothing in the class lets a caller go from a short key to the shared instance, or from an instance back to its key.

Callers that store a known color by key therefore have to switch over 33 getter names themselves. The reverse direction is worse. A caller that wants to know which known color a Color2 is has only two options. It can call every getter and compare, which creates all 33 values as a side effect. Or it can read the package-visible fields, and the field letters do not match the getter letters. getKnownColorF caches in colorH, getKnownColorH in colorF, getKnownColorG in colorI and getKnownColorI in colorG. From K through U the slots are shifted: K uses colorL, M uses colorT, P uses colorK, U uses colorS, and so on. Only O keeps its own letter. Anyone who matches field letter to key gets F and H swapped, and a shared instance from getKnownColorP reported as K.

That mapping belongs in this class, next to the getters that define it. I want four things. The first is a lookup from key to shared instance that returns exactly the object the lettered getter returns. The second is a way to list the accepted keys. The third is a reverse lookup from an instance to its key. The fourth is a yes/no test built on the reverse lookup.

For keys I take the part of each getter's name after getKnownColor: "A" through "Z", then "AA" through "GG". These are the only names the class already exposes, so they need no new vocabulary. A private KEYS array holds them in getter order, and a public accessor returns a clone so callers cannot corrupt the table.

The forward lookup is a String switch in which each case calls the lettered getter. The alternative of reading fields directly would force it to repeat the lazy-creation logic. Calling the getter keeps creation, the cleared modifiable flag and the "already non-null slot is returned as-is" behaviour in one place, so getKnownColorByKey("F") is by construction the same object as getKnownColorF(). I name it getKnownColorByKey rather than overloading getKnownColor. An overload taking String next to the one taking ArgbColor would make any existing call written as getKnownColor(null) ambiguous at compile time. A separate name avoids that entirely, and existing calls with an ArgbColor argument resolve exactly as before.

Keys are matched without regard to case, via toUpperCase(Locale.ROOT), because keys read back from text files are often lowercased. Locale.ROOT matters here. Under a Turkish default locale, "i".toUpperCase() gives a dotted capital I, which would not match "I". That needs a java.util.Locale import. A null key would throw NullPointerException from the String switch. I turn it into an ArgumentException, which is what the class already throws for bad arguments, with a fixed message. An unknown key gets an ArgumentException whose message goes through StringHelper.format with {0}, in the same way as the existing system-color message, and carries the key as the caller wrote it rather than the uppercased form.

The reverse lookup is the interesting part. The simple version loops over KEYS, calls getKnownColorByKey(key) and compares by identity. It works, but asking "is this a known color?" once would then create all 33 values. Instead I add a private peekKnownColor(String) that returns the slot a given key's getter fills without filling it. The reverse lookup compares the argument against each filled slot with ==. Nothing is lost by skipping empty slots. An instance handed out by a lettered getter always sits in its slot, so a slot that is still null cannot be the argument. Comparing by identity, not equality, is deliberate: the question is "is this the shared instance", and a fresh ColorValue from getKnownColor(ArgbColor) must not count even if it has the same colour.

The cost is that peekKnownColor repeats the getter-to-slot mapping, shifts included. I copy it case by case from the getters: F to colorH, G to colorI, H to colorF, I to colorG, K to colorL, L to colorM, M to colorT, N to colorU, O to colorO, P to colorK, Q to colorN, R to colorP, S to colorQ, T to colorR, U to colorS, and every other key to the field of its own letter. The existing comments already warn that renaming a slot means updating both getters. I extend those warnings on getKnownColorF and on the K-to-U block to name peekKnownColor. I also rewrite the note on getKnownColorGG. Adding a known color now needs a field, a getter, a key in KEYS and a case in both switches, so its old claim that a field and a getter are enough becomes false.

A null argument to the reverse lookup returns null straight away, so the loop never compares null with an empty slot and reports a spurious key. isKnownColor is just getKnownColorKey(color) != null. If package code stores the same object in two slots, the loop returns the first key in getter order. That is deterministic, and I note the order in KEYS.

Here are two examples. Take the key "f". Today the only route is for the caller to know it means getKnownColorF and call that, which caches in colorH. With the new lookup, "f" uppercases to "F", the switch calls getKnownColorF(), and the caller gets the colorH instance — the same object getKnownColorF() returns before and after. Now take a value obtained from getKnownColorP(). Today a caller matching field letters would find it in colorK and answer "K". With getKnownColorKey, the loop reaches "K", where peekKnownColor returns colorL, which is either null or a different object, so there is no match. At "P" it returns colorK, which is identical, so the answer is "P". For a value from getKnownColor(systemColor), no slot holds it, so the answer is null and isKnownColor is false.

Existing behaviour does not change. Every lettered getter keeps its body, its slot and its return value, so the existing assertions still hold: getKnownColorE returns the same object twice, F and H return different objects, and two calls to getKnownColor with one system color return distinct objects. getKnownColor(ArgbColor) keeps its check, its copy and its exception text. I only extend its comment to say that its fresh values get no key. The file-level comment and the comment on the cache slots gain sentences about the key lookups and drop nothing.

Tests should pin down several things. For every key in getKnownColorKeys(), getKnownColorByKey(key) must be the same object as the matching lettered getter, and getKnownColorKey of that object must return the key again. That round trip catches any slip in the copied mapping. Other cases: lowercase keys such as "gg" are accepted, null and "ZZ" throw ArgumentException, mutating the returned key array does not affect a second call, getKnownColorKey returns null for null and for a fresh system-colour value, and querying getKnownColorKey alone leaves the unrequested slots null.

@@ -5,13 +5,17 @@
  * and a getter only creates a value while its field is still null. A non-null value stored by
  * other code in the package is therefore returned as it is. getKnownColor(ArgbColor) works
  * differently: it wraps a copy of a system color in a new ColorValue that is not cached, and it
- * rejects any other color.
+ * rejects any other color. getKnownColorByKey(String) reaches the shared instances by the letters
+ * that follow getKnownColor in the getter names, and getKnownColorKey(Color2) maps a shared
+ * instance back to those letters without creating any value.
  */
 package com.aspose.imaging.internal.fonts;
 
 import com.aspose.imaging.internal.drawing.ArgbColor;
 import com.aspose.imaging.internal.Exceptions.ArgumentException;
 import com.aspose.imaging.internal.ordered.StringHelper;
+
+import java.util.Locale;
 
 /**
  * Has only static members and a private constructor, so it acts as a holder of values and is never
@@ -21,7 +25,7 @@
     /**
      * Cache slots, one per lettered getter, each null until its first use. A field's letter does
      * not always match its getter's letter; see getKnownColorF and getKnownColorK through
-     * getKnownColorU.
+     * getKnownColorU. The key lookups follow the getters, not the field names.
      */
     static ColorValue colorA;
     static ColorValue colorB;
@@ -58,6 +62,17 @@
     static ColorValue colorGG;
 
     /**
+     * Keys accepted by getKnownColorByKey, in the order of the lettered getters. Each key is the
+     * part of a getter's name that follows getKnownColor. getKnownColorKey reports the first match
+     * in this order.
+     */
+    private static final String[] KEYS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+            "W", "X", "Y", "Z", "AA", "BB", "CC", "DD", "EE", "FF", "GG"
+    };
+
+    /**
      * Private, so no instances exist and every use goes through the static getters.
      */
     private KnownColors() {
@@ -110,7 +125,7 @@
 
     /**
      * Caches in colorH rather than colorF, while getKnownColorH uses colorF. Renaming or
-     * repurposing either field means updating both getters together.
+     * repurposing either field means updating both getters and peekKnownColor together.
      */
     public static Color2 getKnownColorF() {
         if (colorH == null) {
@@ -162,7 +177,8 @@
     /**
      * From here through getKnownColorU the slots are shifted. K uses colorL, L uses colorM, M uses
      * colorT, N uses colorU, P uses colorK, Q uses colorN, R uses colorP, S uses colorQ, T uses
-     * colorR and U uses colorS. Only O keeps colorO in this range.
+     * colorR and U uses colorS. Only O keeps colorO in this range. peekKnownColor repeats this
+     * mapping, so it has to change with it.
      */
     public static Color2 getKnownColorK() {
         if (colorL == null) {
@@ -253,8 +269,9 @@
     }
 
     /**
-     * Unlike the lettered getters, builds a new ColorValue on every call and stores nothing. Two
-     * calls with the same argument therefore return distinct objects.
+     * Unlike the lettered getters and getKnownColorByKey, builds a new ColorValue on every call and
+     * stores nothing. Two calls with the same argument therefore return distinct objects, and
+     * getKnownColorKey finds no key for them.
      */
     public static Color2 getKnownColor(ArgbColor color) {
         // Only system colors get past this check. A null argument fails here with a
@@ -273,6 +290,63 @@
     }
 
     /**
+     * Returns the same shared instance as the lettered getter whose name ends in the given key, so
+     * getKnownColorByKey("F") is getKnownColorF(). The key is matched without regard to case. A null
+     * or unknown key is rejected with an ArgumentException, and no value is created for it.
+     */
+    public static Color2 getKnownColorByKey(String key) {
+        if (key == null) {
+            throw new ArgumentException("The known color key must not be null.");
+        }
+
+        switch (key.toUpperCase(Locale.ROOT)) {
+            case "A": return getKnownColorA();
+            case "B": return getKnownColorB();
+            case "C": return getKnownColorC();
+            case "D": return getKnownColorD();
+            case "E": return getKnownColorE();
+            case "F": return getKnownColorF();
+            case "G": return getKnownColorG();
+            case "H": return getKnownColorH();
+            case "I": return getKnownColorI();
+            case "J": return getKnownColorJ();
+            case "K": return getKnownColorK();
+            case "L": return getKnownColorL();
+            case "M": return getKnownColorM();
+            case "N": return getKnownColorN();
+            case "O": return getKnownColorO();
+            case "P": return getKnownColorP();
+            case "Q": return getKnownColorQ();
+            case "R": return getKnownColorR();
+            case "S": return getKnownColorS();
+            case "T": return getKnownColorT();
+            case "U": return getKnownColorU();
+            case "V": return getKnownColorV();
+            case "W": return getKnownColorW();
+            case "X": return getKnownColorX();
+            case "Y": return getKnownColorY();
+            case "Z": return getKnownColorZ();
+            case "AA": return getKnownColorAA();
+            case "BB": return getKnownColorBB();
+            case "CC": return getKnownColorCC();
+            case "DD": return getKnownColorDD();
+            case "EE": return getKnownColorEE();
+            case "FF": return getKnownColorFF();
+            case "GG": return getKnownColorGG();
+            default:
+                throw new ArgumentException(StringHelper.format("The key {0} does not name a known color.", new Object[]{key}));
+        }
+    }
+
+    /**
+     * Returns the keys accepted by getKnownColorByKey, in getter order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] getKnownColorKeys() {
+        return KEYS.clone();
+    }
+
+    /**
      * V through GG each use the field with their own letter, and they cache lazily and clear
      * modifiable in the same way as getKnownColorA.
      */
@@ -366,8 +440,8 @@
 
     /**
      * Last of the lettered getters, and colorGG is the last cache slot. Adding another known color
-     * needs both a new static field and a getter of this shape that reads and writes that same
-     * field.
+     * needs a new static field, a getter of this shape that reads and writes that same field, a key
+     * in KEYS and a case in both getKnownColorByKey and peekKnownColor.
      */
     public static Color2 getKnownColorGG() {
         if (colorGG == null) {
@@ -377,4 +451,73 @@
         return colorGG;
     }
 
+    /**
+     * Returns the key of the shared instance that is the very same object as the given color, or
+     * null if the color is not one of them. Only slots that are already filled are compared, so no
+     * value is created here; an instance handed out by a lettered getter always sits in its slot.
+     */
+    public static String getKnownColorKey(Color2 color) {
+        if (color == null) {
+            return null;
+        }
+
+        for (String key : KEYS) {
+            if (peekKnownColor(key) == color) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given color is one of the shared instances handed out by the lettered
+     * getters.
+     */
+    public static boolean isKnownColor(Color2 color) {
+        return getKnownColorKey(color) != null;
+    }
+
+    /**
+     * Reads the slot that the getter for the given key fills, without filling it. The mapping
+     * repeats the one in the lettered getters, shifted slots included.
+     */
+    private static ColorValue peekKnownColor(String key) {
+        switch (key) {
+            case "A": return colorA;
+            case "B": return colorB;
+            case "C": return colorC;
+            case "D": return colorD;
+            case "E": return colorE;
+            case "F": return colorH;
+            case "G": return colorI;
+            case "H": return colorF;
+            case "I": return colorG;
+            case "J": return colorJ;
+            case "K": return colorL;
+            case "L": return colorM;
+            case "M": return colorT;
+            case "N": return colorU;
+            case "O": return colorO;
+            case "P": return colorK;
+            case "Q": return colorN;
+            case "R": return colorP;
+            case "S": return colorQ;
+            case "T": return colorR;
+            case "U": return colorS;
+            case "V": return colorV;
+            case "W": return colorW;
+            case "X": return colorX;
+            case "Y": return colorY;
+            case "Z": return colorZ;
+            case "AA": return colorAA;
+            case "BB": return colorBB;
+            case "CC": return colorCC;
+            case "DD": return colorDD;
+            case "EE": return colorEE;
+            case "FF": return colorFF;
+            case "GG": return colorGG;
+            default: return null;
+        }
+    }
+
 }
